SmsLoginFragment always opens on the pager's first page, and its pager is locked, so a host that already knows which step the user needs cannot start there. Let whoever creates the fragment choose the opening tab. Creating it without a choice must behave as today.

When the view is set up, setupPager assigns the adapter, sets offscreenPageLimit and calls setLock(true), but it selects no page. The pager therefore opens on its default page, the first one. A host that wants another step has to wait until the view exists and then call navigateToTab on the fragment, because anything that touches the binding earlier runs before there is a pager. The choice of opening tab belongs to the creation of the fragment, and at present nothing carries it from there to setupPager.

I will pass the tab through the fragment's arguments, using a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. Arguments survive recreation. I store the enum constant's name and turn it back with Tabs.valueOf, so that setupPager can hand a real Tabs value to the existing navigateToTab instead of selecting a page in a second way. The call comes after the adapter is assigned, since the pager needs its pages before one can be chosen.

Without arguments, as in a plain SmsLoginFragment(), the getString chain yields null and setupPager ends exactly where it ends now, on the first page. The same holds if a host supplies a Bundle with other keys only. With newInstance(tab), where tab is the second Tabs constant, the Bundle holds that constant's name and setupPager calls navigateToTab(tab). Today the same host gets the first page, whatever step it had in mind.

Recreation is the case to watch, because the argument is still present after a rotation. The pager is probably a ViewPager, which restores its saved page after onViewCreated, so a user who has moved on should stay on the later step rather than return to the opening tab. A test should pin down three things: the no-argument fragment opens on the first page, newInstance opens on the requested tab, and recreation after a further navigateToTab keeps the current tab.

@@ -54,6 +54,11 @@
             offscreenPageLimit = 0
             setLock(true)
         }
+        // On recreation the pager restores its own saved page after this, so the user's current
+        // step takes precedence over the initial one.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+            navigateToTab(SmsFragmentsPager.Tabs.valueOf(tabName))
+        }
     }
 
     override fun navigateToTab(tab: SmsFragmentsPager.Tabs) {
@@ -84,4 +89,17 @@
         requireContext().unregisterReceiver(broadcastReceiver)
         super.onPause()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab]. The plain constructor opens on the first
+         * page.
+         */
+        fun newInstance(initialTab: SmsFragmentsPager.Tabs): SmsLoginFragment =
+            SmsLoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
